When a check for updates fails, the exception it throws often does not say what went wrong. A missing device session and a successful response without a body both end as "CheckForUpdate error: null", and a rejected request reports its path but not the status. Each failure should tell which part of the check it happened in and give a usable reason, and a rejected request should include the status in its message. Callers must keep getting GausRetryAndBackoffException, and the not-modified result must stay null. Message texts may change, as may the underlying cause for a missing session or body.

checkForUpdate does several different things inside one try: it builds the path from the session, sends the request, looks at the status, possibly validates the manifest and then decodes it. All of that funnels into one generic catch, which produces "CheckForUpdate error: ${e.message}" and logs "Failed to check-for-update unknown". The word unknown is accurate, because by the time the catch runs nothing records how far the check had got.

Two of the failures are worse than vague. The path uses session!!, and decoding uses httpResult.body!!. On the JVM the exception raised by !! normally has no message, so the interpolation yields the text null. A caller with no session, which is a local condition, and a server that answers OK with nothing in it, which is a remote one, therefore receive exactly the same message: "CheckForUpdate error: null". Only the stack trace of the cause separates them, and a message that is shown or forwarded on its own loses even that.

The third weak spot is the rejected request. For any status that is neither OK nor not-modified, the code clears the session token and throws "Failed to check-for-update: $path" along with the result. The result does carry the response code, but the text does not, so somebody reading only the message cannot tell a 401 from a 503. The code is already sitting in responseCode a few lines earlier, so leaving it out gains nothing.

What I want is for every failure leaving this function to answer two questions: where in the check it happened, and why. The where is best kept as a small private enum, CheckStep, with one constant per phase and a description that reads naturally after the word while. A local variable in checkForUpdate holds the current step and moves forward as the work does, and the generic catch reads it. The variable has to be declared before the try, otherwise the catch could not see it.

The obvious alternative is to give each phase its own try and catch, or a wrapper function that runs a block and converts its exceptions. I decide against it because the function already has the right shape for wrapping: one catch that rethrows GausRetryAndBackoffException untouched, and one that wraps the rest. Spreading that over five or six places multiplies the chances of wrapping twice or missing a line between phases. With a variable, every statement in the try belongs to some step, including the small ones such as reading a header or rendering the result for the debug log.

Another option is a new exception type per failure, or a field on the existing one. That would reach beyond this class, and callers most likely care only that they should back off and try again. GausSyncManager.runCheckForUpdate lives outside the class as an extension and probably is what calls this function and handles the exception, so I keep the type and both constructor forms exactly as they are used today. Only the wording changes.

For the why, the two !! operators become requireNotNull with a short reason. With no session, the present lines give "CheckForUpdate error: null"; the new ones give "CheckForUpdate error while preparing the request: no device session". The check on the session also smart-casts it for the rest of the function, so the path and the later use of the token need no further null handling. The type of the cause moves from a null pointer exception to IllegalArgumentException, which matches what the decode failure already throws.

For an OK response with a null body and no public key, the result today is again "CheckForUpdate error: null", and it becomes "CheckForUpdate error while decoding the manifest: response has no body". A body that is present but that create turns into null keeps its reason, "Failed to decode json" followed by the body, now behind the step. If a public key is supplied, the null body goes to the validation first, exactly as it does now. Whatever that call makes of it is reported under the verification step, and I leave the call and its arguments alone.

Other exceptions without a message can still come from the calls in between, so the catch itself needs a fallback. I use e.message and, when that is null, e.toString(), which by default gives the class name. That way the word null never stands in for a reason, even for failures I have not thought of. The simple class name would be shorter, but it is empty for an anonymous class, while toString always leaves something useful by default.

For a rejected request, a 503 today gives "Failed to check-for-update: " and the path; afterwards the same text ends in ", status 503". I put the status at the end so the beginning of the message stays recognisable. The token is still cleared before the throw and the result is still attached. While rewriting that branch I also let the not-modified case become an else-if, so that the three outcomes, OK, unchanged and rejected, stand side by side instead of one being nested in another.

The boundaries between steps need some care. Handling the status gets its own step, because clearing the session token could conceivably throw, and blaming that on sending the request would be misleading. The verification step is entered only inside the public key branch, so a check without a key goes straight from status to decoding. After decoding comes a last step for building the result, which covers reading the ETag and stringifying the response for the debug log; a fault there should not be described as a manifest that fails to decode.

Some things deliberately stay. A GausRetryAndBackoffException raised by something called inside the try passes through the first catch unchanged, so it carries no step; adding one would mean wrapping it a second time, which that catch exists to avoid. Cancellation of the coroutine, if it surfaces as an exception here, also continues to be wrapped by the generic catch as it is now. Whether it should be is a separate question about control flow, not about what a message says.

It still has to be checked whether anything elsewhere compares these messages literally. I consider it unlikely, since one of them embeds a path and the other embeds arbitrary exception text, but a test asserting the full string would need updating. It is also worth checking which response code the HTTP client gives when no response arrives at all; whatever it is, that number now appears after the word status, which is still more informative than its absence.

Tests should pin the distinctions rather than only the happy path. A null session should give GausRetryAndBackoffException with the preparing step and "no device session". An OK result with a null body and no key should name decoding and the missing body, and an undecodable body should name decoding and keep its text. A send that throws a messageless exception should name the sending step and the exception type. A 503 should mention 503 and clear the session token, while not-modified should still return null without clearing it.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * The steps of one check-for-update, in the order they run. A failure is reported together
+     * with the step it happened in, so each description has to read well after the word "while".
+     */
+    private enum class CheckStep(val description: String) {
+        PREPARE_REQUEST("preparing the request"),
+        SEND_REQUEST("sending the request"),
+        HANDLE_STATUS("handling the response status"),
+        VERIFY_SIGNATURE("verifying the manifest signature"),
+        DECODE_MANIFEST("decoding the manifest"),
+        BUILD_RESULT("building the result")
+    }
+
+    /**
      * Call check for update with locking to ensure only one caller is performing the call.
      */
     internal suspend fun doCheckForUpdate() {
@@ -54,6 +67,11 @@
 
     /**
      * Query check-for-updates
+     *
+     * @return the decoded manifest with its ETag, or null when the server answers not-modified.
+     * @throws GausRetryAndBackoffException for every failure. A response with an unexpected status
+     * is reported with that status; any other failure wrapped here is reported with the step of the
+     * check it happened in and the reason.
      */
     internal suspend fun checkForUpdate(
         clientConfiguration: GausClientConfiguration,
@@ -62,12 +80,16 @@
         session: GausDeviceSession?,
         publicKeyValidation: GausClientPublicKey?
     ): GausCheckForUpdateResponseWithEtag? {
+        // Moved forward as the check proceeds and read by the generic catch below, which is why it
+        // is declared outside the try.
+        var step = CheckStep.PREPARE_REQUEST
         try {
-            // A null session makes session!! throw, which the generic catch below turns into
-            // GausRetryAndBackoffException; with a session the path is
-            // serverUrl/device/productGUID/deviceGUID/check-for-updates.
+            // Without a session there is no device to ask about. The generic catch below turns this
+            // into GausRetryAndBackoffException.
+            requireNotNull(session) { "no device session" }
+            // The path is serverUrl/device/productGUID/deviceGUID/check-for-updates.
             val path =
-                "${clientConfiguration.serverUrl}/device/${session!!.productGUID}/${session.deviceGUID}/check-for-updates"
+                "${clientConfiguration.serverUrl}/device/${session.productGUID}/${session.deviceGUID}/check-for-updates"
 
             // Make sure the HTTP headers are set with the right content-type and auth-token to make the request.
             basicHttpHeaders.addHeader("accept", "json")
@@ -87,15 +109,18 @@
             )
             logger.atDebug().setMessage("check-for-update http request: {}")
                 .addArgument(httpCommand.toString()).log()
+            step = CheckStep.SEND_REQUEST
             // A fresh client is created for each check rather than kept on this manager.
             val httpClient = context.httpClientManager.createHttpClient()
             val httpResult = httpClient.send(httpCommand)
             logger.atDebug().setMessage("check-for-update http result: {}")
                 .addArgument(httpResult.toString()).log()
             val checkForUpdateResponse: GausCheckForUpdateResponse?
+            step = CheckStep.HANDLE_STATUS
             val responseCode = httpResult.responseCode
             if (httpResult.hasSuccessWithHttpOk()) {
                 if (publicKeyValidation != null) {
+                    step = CheckStep.VERIFY_SIGNATURE
                     logger.atDebug()
                         .log("Validate signing of check-for-update manifest")
                     // Validation runs only when a public key is supplied, and it checks the body
@@ -110,29 +135,31 @@
                         basicHttpHeaders.nonce
                     )
                 }
-                // A null body fails on the !! and an undecodable one throws
-                // IllegalArgumentException, and both end up wrapped as a retry exception below.
+                step = CheckStep.DECODE_MANIFEST
+                // A missing body is told apart from one that is there but cannot be decoded. Both
+                // throw IllegalArgumentException and end up wrapped as a retry exception below.
+                val body = requireNotNull(httpResult.body) { "response has no body" }
                 checkForUpdateResponse =
-                    GausCheckForUpdateResponse.create(httpResult.body!!)
-                        ?: throw IllegalArgumentException("Failed to decode json ${httpResult.body}")
+                    GausCheckForUpdateResponse.create(body)
+                        ?: throw IllegalArgumentException("Failed to decode json $body")
+            } else if (responseCode == GausHttpResult.HTTP_NOT_MODIFIED) {
+                logger.atDebug().log(
+                    "check-for-update returned: not modified"
+                )
+                // Null tells the caller the manifest is unchanged, and no body is decoded or
+                // validated.
+                return null
             } else {
-                if (responseCode == GausHttpResult.HTTP_NOT_MODIFIED) {
-                    logger.atDebug().log(
-                        "check-for-update returned: not modified"
-                    )
-                    // Null tells the caller the manifest is unchanged, and no body is decoded or
-                    // validated.
-                    return null
-                } else {
-                    // Any other non-success response drops the session token before the retry
-                    // exception is thrown.
-                    context.sessionManager.clearSessionToken()
-                    throw GausRetryAndBackoffException(
-                        "Failed to check-for-update: $path",
-                        httpResult
-                    )
-                }
+                // Any other non-success response drops the session token before the retry
+                // exception is thrown. The status is part of the message, so that the message is
+                // useful without the attached result.
+                context.sessionManager.clearSessionToken()
+                throw GausRetryAndBackoffException(
+                    "Failed to check-for-update: $path, status $responseCode",
+                    httpResult
+                )
             }
+            step = CheckStep.BUILD_RESULT
             val responseWithEtag = GausCheckForUpdateResponseWithEtag(
                 httpResult.headers.getHeaderValue("ETag"),
                 checkForUpdateResponse
@@ -146,10 +173,18 @@
             // generic catch below.
             throw e
         } catch (e: Exception) {
-            logger.atError().setMessage("Failed to check-for-update unknown").setCause(e).log()
+            // Not every exception carries a message, so fall back on its type instead of reporting
+            // "null" as the reason.
+            val reason = e.message ?: e.toString()
+            logger.atError()
+                .setMessage("Failed to check-for-update while ${step.description}")
+                .setCause(e).log()
             // Wrapping here means callers only ever see GausRetryAndBackoffException, whatever the
             // underlying failure was.
-            throw GausRetryAndBackoffException("CheckForUpdate error: ${e.message}", e)
+            throw GausRetryAndBackoffException(
+                "CheckForUpdate error while ${step.description}: $reason",
+                e
+            )
         }
     }
 }
